The notification test only checks the add-post button after switching to an ended event. It never checks that the button is visible when a notification opens a running event, or that it comes back when a later notification returns to one. It also never checks that the media dialog closes. Cover these cases so a button that stays hidden, or a dialog that cannot be dismissed, gets caught.

Today notificationOpensTheEventsBoardAndThePostOrMedia opens the board through a notification for 502 and checks the board URL and the post dialog. It closes that dialog with btnCloseWebViewFromNotifica. It then delivers a second notification for 504 and checks the new board URL and the media dialog's URL. Only at the end does it assert that btnAddPost is INVISIBLE, because 504 has ended.

That leaves two gaps. The running-event half of the add-post rule is checked only for the plain board intent in the first test, never for the notification path. The switch is checked in one direction only: a board that hid the button for 504 and never showed it again would pass every current assertion. The close button is also exercised only on the post dialog. The media dialog, which carries only idMedia, could fail to dismiss and nothing would notice.

I keep everything inside the existing notification test, because it already holds the controller and the board instance that newIntent reuses. A separate test would have to rebuild that state. I add a VISIBLE check right after the first board URL assertion. I keep the media dialog in a local variable so I can close it and assert isShowing is false, mirroring the post dialog. Then a third notification, notification("502", "", ""), returns the board to the running event.

For that third notification the board URL should read liveEvento.php?idSot=11&idEvento=502&UID=u+1 and btnAddPost should be VISIBLE again. Under the present assertions, a board stuck on INVISIBLE after 504 passes. Under the new ones it fails at that last check. I deliberately assert nothing about a dialog for the third notification. With both idPost and idMedia empty, whether a dialog opens is not something the existing tests define; notificationForAnotherEventLeavesTheDemoSubscription also sends empty ids and checks only the URL. No existing assertion is loosened or dropped.

@@ -158,6 +158,8 @@
         BachecaEventoActivity board = controller.get();
 
         assertEquals(SITE + "liveEvento.php?idSot=11&idEvento=502&UID=u+1", loaded(board.webViewLiveEvento));
+        // 502 is still running, so a board opened from a notification offers posting as well.
+        assertEquals(View.VISIBLE, visibility(board, R.id.btnAddPost));
         // The post opens in a dialog over the board; its query adds idPost ("p 7" becomes p+7) and
         // an empty idMedia.
         Dialog post = ShadowDialog.getLatestDialog();
@@ -171,10 +173,20 @@
         // event 504 and the new dialog carries only idMedia.
         controller.newIntent(notification("504", "", "img_1.jpg"));
         assertEquals(SITE + "liveEvento.php?idSot=11&idEvento=504&UID=u+1", loaded(board.webViewLiveEvento));
+        Dialog media = ShadowDialog.getLatestDialog();
         assertEquals(SITE + "showMediaOrPost.php?idSot=11&idEvento=504&UID=u+1&idPost=&idMedia=img_1.jpg",
-                loaded(ShadowDialog.getLatestDialog().findViewById(R.id.webViewForSinglePostOrMedia)));
+                loaded(media.findViewById(R.id.webViewForSinglePostOrMedia)));
+        // The media dialog closes through the same button as the post dialog.
+        media.findViewById(R.id.btnCloseWebViewFromNotifica).performClick();
+        assertFalse(media.isShowing());
         // 504 has ended, so the button is hidden after the switch too.
         assertEquals(View.INVISIBLE, visibility(board, R.id.btnAddPost));
+
+        // A third notification brings the board back to the running 502 and the button shows
+        // again, so hiding it for an ended event does not stick.
+        controller.newIntent(notification("502", "", ""));
+        assertEquals(SITE + "liveEvento.php?idSot=11&idEvento=502&UID=u+1", loaded(board.webViewLiveEvento));
+        assertEquals(View.VISIBLE, visibility(board, R.id.btnAddPost));
     }
 
     @Test
